Changing one stored credential, for example the username after a profile edit, today means reading all five values back and saving them again. If any one of them fails to decrypt and comes back null, the whole save quietly does nothing and the caller never finds out. Callers need two things. They need a way to replace a single username, email, password or token of an existing login without touching the others. They also need saves to report whether they succeeded. Logout and full saves should store their entries together rather than one by one.

The store keeps five encrypted entries in `dataPrefs`: "id", "username", "email", "password" and "token". Every read goes through its own copy of the same steps. It calls `initPreferences`, checks `contains`, decrypts with `CryptoUtil.decrypt` inside a try block, and returns null on a missing entry or any exception. `getToken`, `getUsername`, `getEmail` and `getPassword` are four identical copies of that logic that differ only in the key string. `getUserId` is a fifth copy that feeds the result to `Integer.parseInt` and maps every failure to -1.

Writing has only one way in. `saveCredentials` forwards to `saveEncryptedCredentials`, which encrypts all five values and writes them. Its comment says that one failure, such as a null argument reaching getBytes, saves nothing and that the exception is swallowed. The method returns void, so the caller cannot tell a successful save from a discarded one.

That matters because of how the profile screen updates the username. It calls `saveCredentials` with `String.valueOf(getUserId())`, the new username, and whatever `getEmail()`, `getPassword()` and `getToken()` return. Those getters return null whenever an entry is missing or fails to decrypt. So if the stored email cannot be decrypted, `getEmail()` yields null and the email encryption throws. Then nothing is written, the new username included, and the exception disappears. The user sees the profile change succeed while the stored username stays the old one. Every field also gets re-encrypted and rewritten just to change one of them.

Writes are also split up more than they need to be. `saveEncryptedCredentials` opens five editors and calls `apply()` five times. `clearCredentials` does the same four times, and its comment says so: the removals are written asynchronously and separately. The in-memory view still updates right away, but the file on disk is committed entry by entry. That is the wrong unit for a login, which is either there or not.

I want three outcomes. Saves report success. A single field of an existing login can be replaced on its own. Full saves and logout commit their entries as one batch. The stored keys, the encryption calls and the ciphertext format stay exactly as they are, because existing installs have data under those names.

First I pull the key names into private constants: `KEY_ID`, `KEY_USERNAME`, `KEY_EMAIL`, `KEY_PASSWORD` and `KEY_TOKEN`. Their values are the same strings as today. Reads, writes, removals and `isLoggedIn` then all use one spelling. They are private static finals, so reflection on "keyPrefs" keeps working.

Next comes one private reader, `readDecrypted(String key)`. It has exactly the current getter body: `initPreferences`, the `contains` check, decrypt, null on exception. The four string getters become one-liners over it, and their results are the same as today in every case. `getUserId` keeps its contract. It reads through `readDecrypted(KEY_ID)`, returns -1 when that gives null, and otherwise parses, catching `NumberFormatException` to return -1. Today a failed decrypt throws inside the same try block and is caught, which already ends as -1. A stored "42" gives 42 both before and after, and a stored "abc" gives -1 both before and after. The comment about parse failures stays true, so I keep it. The test that expects `getUserId()` to equal the signed-in player's id is unaffected.

For saving, `saveEncryptedCredentials` and `saveCredentials` change their return type from void to boolean. They return true once the batch is applied and false when encryption fails. Every current call site uses `saveCredentials` as a statement, so ignoring the result still compiles and behaves as before. The write itself becomes one editor with five chained `putString` calls and a single `apply()`. I still encrypt all five values before touching the editor, so the "nothing is saved on failure" guarantee holds. The comment changes to say that failure now returns false and that the entries are written together.

`clearCredentials` gets the same single-editor treatment. It removes `KEY_ID`, `KEY_EMAIL`, `KEY_PASSWORD` and `KEY_TOKEN` and calls `apply()` once. It still leaves the username in place on purpose. The login and reset-password screens read `getUsername()`, and the `isLoggedIn` comment already relies on id and token being the entries that vanish. The old comment about separate asynchronous removals becomes false, so I replace it.

The new capability is four package-private methods: `updateUsername`, `updateEmail`, `updatePassword` and `updateToken`. Each returns boolean and delegates to a private helper that encrypts one value and puts it under one key, leaving the other four entries untouched. I considered a single public method that takes a key name. That would let callers write arbitrary entries into `dataPrefs`, including names like "key0" that `initPreferences` uses for its own entries, so named methods are the safer surface. I leave out an id updater: the id identifies the login, and changing it alone would mix two accounts.

The helper refuses to act unless `isLoggedIn()` is true, and returns false in that case. Without that rule, `updateToken` after a logout would re-create a token next to a leftover username with no id. That half-state is exactly what `isLoggedIn` is meant to reject, and it would make later reads confusing. `isLoggedIn` already calls `initPreferences`, so the helper does not need its own call before encrypting. A null value makes encryption throw. The helper catches that and returns false, and the stored value stays as it was.

Take the profile case again. Say "email" fails to decrypt and the user renames to "sara". Today `saveCredentials` gets a null email, the encryption throws, nothing changes, and the caller has no signal. With the new lines, that same call returns false, so the screen can react. A call to `updateUsername("sara")` instead writes only the username entry and returns true, even though the email entry is broken. Switching the profile screen over is a separate step in that activity; this file only has to offer the method.

The class header documents the getters' null and -1 behaviour. I extend it by one sentence saying that saves and updates report success as a boolean and that updates only change a complete login. The `isLoggedIn` comment stays as it is, since its logic only switches to the constants.

Tests should cover several points. After a save, `getUserId`, `getUsername` and `getToken` return the saved values, and `saveCredentials` returns true. A save with a null email returns false and leaves earlier values intact. `updateUsername` changes only the username: email, password, token and id read back unchanged. After `clearCredentials`, every update returns false, `isLoggedIn` stays false, and `getToken` stays null. `getUserId` still returns -1 when the id is missing. A test that resets `keyPrefs` through reflection keeps working, because the field names and the `initPreferences` guard are unchanged.

@@ -5,7 +5,8 @@
  * then decrypts the stored salt, or on first run creates one, stores it encrypted under "key" and
  * writes filler entries. The salt is handed to CryptoUtil.setPbkdfSalt, so encrypt and decrypt
  * calls depend on initPreferences having run. Getters return null, or -1 for the id, when a value
- * is missing or fails to decrypt.
+ * is missing or fails to decrypt. Saves and single-field updates report success as a boolean, and
+ * an update only changes a login that isLoggedIn reports as complete.
  */
 package ir.weldetor;
 
@@ -21,85 +22,79 @@
     private static SharedPreferences dataPrefs;
     private static SharedPreferences keyPrefs;
 
+    private static final String KEY_ID = "id";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_TOKEN = "token";
+
     private static String cipherPassword = "CIPHER_PASSWORD_PLACEHOLDER";
 
     static boolean isLoggedIn() {
         initPreferences();
         // Email and password are not checked; after clearCredentials removes id and token, this
         // returns false.
-        return dataPrefs.contains("id") && dataPrefs.contains("username") && dataPrefs.contains("token");
+        return dataPrefs.contains(KEY_ID) && dataPrefs.contains(KEY_USERNAME) && dataPrefs.contains(KEY_TOKEN);
     }
     static String getToken() {
-        initPreferences();
-        if (dataPrefs.contains("token")) {
-            try {
-                return CryptoUtil.decrypt(cipherPassword, dataPrefs.getString("token", ""));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readDecrypted(KEY_TOKEN);
     }
 
     static String getUsername() {
-        initPreferences();
-        if (dataPrefs.contains("username")) {
-            try {
-                return CryptoUtil.decrypt(cipherPassword, dataPrefs.getString("username", ""));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readDecrypted(KEY_USERNAME);
     }
     static String getEmail() {
-        initPreferences();
-        if (dataPrefs.contains("email")) {
-            try {
-                return CryptoUtil.decrypt(cipherPassword, dataPrefs.getString("email", ""));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readDecrypted(KEY_EMAIL);
     }
     static String getPassword() {
-        initPreferences();
-        if (dataPrefs.contains("password")) {
-            try {
-                return CryptoUtil.decrypt(cipherPassword, dataPrefs.getString("password", ""));
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+        return readDecrypted(KEY_PASSWORD);
     }
 
     public static int getUserId() {
-        initPreferences();
-        if (dataPrefs.contains("id")) {
-            try {
-                // The decrypted text must parse as an int; a parse failure gives -1, the same as a
-                // missing id or a decryption failure.
-                return Integer.parseInt(CryptoUtil.decrypt(cipherPassword, dataPrefs.getString("id", "")));
-            } catch (Exception e) {
-                return -1;
-            }
-        }
-        return -1;
-    }
-    static void saveCredentials(String id, String username, String email, String password, String token) {
-        CredentialStore.saveEncryptedCredentials(id, username, email, password, token);
+        String id = readDecrypted(KEY_ID);
+        if (id == null) {
+            return -1;
+        }
+        try {
+            // The decrypted text must parse as an int; a parse failure gives -1, the same as a
+            // missing id or a decryption failure.
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    static boolean saveCredentials(String id, String username, String email, String password, String token) {
+        return CredentialStore.saveEncryptedCredentials(id, username, email, password, token);
     }
 
     static void clearCredentials() {
         initPreferences();
-        // Each removal uses its own editor and apply(), so the four removals are written
-        // asynchronously and separately.
-        dataPrefs.edit().remove("id").apply();
-        dataPrefs.edit().remove("email").apply();
-        dataPrefs.edit().remove("password").apply();
-        dataPrefs.edit().remove("token").apply();
+        // The four removals share one editor and a single apply(), so they are written together;
+        // the username is kept.
+        dataPrefs.edit()
+                .remove(KEY_ID)
+                .remove(KEY_EMAIL)
+                .remove(KEY_PASSWORD)
+                .remove(KEY_TOKEN)
+                .apply();
+    }
+
+    // Each update replaces one entry of a complete login and leaves the others untouched. It
+    // returns false, changing nothing, when no complete login is stored or encryption fails.
+    static boolean updateUsername(String username) {
+        return updateStoredValue(KEY_USERNAME, username);
+    }
+
+    static boolean updateEmail(String email) {
+        return updateStoredValue(KEY_EMAIL, email);
+    }
+
+    static boolean updatePassword(String password) {
+        return updateStoredValue(KEY_PASSWORD, password);
+    }
+
+    static boolean updateToken(String token) {
+        return updateStoredValue(KEY_TOKEN, token);
     }
 
     private static String randomString(int length) {
@@ -130,23 +125,54 @@
         return sb.toString();
     }
 
-    private static void saveEncryptedCredentials(String id, String username, String email, String password, String token) {
+    private static boolean saveEncryptedCredentials(String id, String username, String email, String password, String token) {
         initPreferences();
         // All five values are encrypted before any is written, so one failure, such as a null
-        // argument reaching getBytes, saves nothing; the exception is swallowed.
+        // argument reaching getBytes, saves nothing and returns false. The five entries then go
+        // through one editor and a single apply(), so they are written together.
         try {
             String encryptedId = CryptoUtil.encrypt(cipherPassword, id);
             String encryptedUsername = CryptoUtil.encrypt(cipherPassword, username);
             String encryptedEmail = CryptoUtil.encrypt(cipherPassword, email);
             String encryptedPassword = CryptoUtil.encrypt(cipherPassword, password);
             String encryptedToken = CryptoUtil.encrypt(cipherPassword, token);
-            dataPrefs.edit().putString("id", encryptedId).apply();
-            dataPrefs.edit().putString("username", encryptedUsername).apply();
-            dataPrefs.edit().putString("email", encryptedEmail).apply();
-            dataPrefs.edit().putString("password", encryptedPassword).apply();
-            dataPrefs.edit().putString("token", encryptedToken).apply();
+            dataPrefs.edit()
+                    .putString(KEY_ID, encryptedId)
+                    .putString(KEY_USERNAME, encryptedUsername)
+                    .putString(KEY_EMAIL, encryptedEmail)
+                    .putString(KEY_PASSWORD, encryptedPassword)
+                    .putString(KEY_TOKEN, encryptedToken)
+                    .apply();
+            return true;
         } catch (Exception e)
         {
+            return false;
+        }
+    }
+
+    private static String readDecrypted(String key) {
+        initPreferences();
+        if (dataPrefs.contains(key)) {
+            try {
+                return CryptoUtil.decrypt(cipherPassword, dataPrefs.getString(key, ""));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean updateStoredValue(String key, String value) {
+        // isLoggedIn runs initPreferences; a partial or cleared login is left as it is.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        try {
+            String encrypted = CryptoUtil.encrypt(cipherPassword, value);
+            dataPrefs.edit().putString(key, encrypted).apply();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
